When the hot list request comes back without data, the list is replaced by the empty page, and tapping that page does nothing. Users should be able to tap it to ask for the first page again, with the usual refresh spinner showing meanwhile. The spinner must also stop when the answer is empty again, whether the refresh began with a tap or a pull.

When a response carries no data, the code makes `rl_emptypage` visible and hides `lv_sxy_baokuan`, and that is all it does. The empty page has no click handler, so it is a dead end unless the user thinks of pulling down, and whether a pull works from there probably depends on the layout. The same branch also leaves `isPull`, `isLoadMore` and the spinner untouched. A pull that gets an empty answer therefore shows the empty page with the spinner still turning. A tap to reload would run into the same problem, so I have to settle both together.

The refresh listener already does what a tap needs: as its comment says, it restarts at page 1 and clears the adapter's no-more flag, then it calls `initBaokuanData()`. I keep that listener in a local variable, register it as before, and call its `onRefresh()` from a click listener on the empty page. Copying the reset into the click handler would give two versions that could drift apart. Calling `initBaokuanData()` alone would be wrong after a load-more that came back without data, because the page number would still be the advanced one. `setRefreshing(true)` only shows the spinner and does not notify the listener, so the handler needs both calls.

Impatient tapping is the main edge case. The handler returns early while `sw_sxy_baokuan.isRefreshing()` is true, so a second tap, or a tap during a pull, sends nothing. I prefer this check to testing `isPull`, because it follows the spinner the user actually sees. It does make the empty branch critical: if the spinner never stopped there, one empty answer would block every later tap. That branch now clears both flags and calls `setRefreshing(false)` before it swaps the views. I leave `page` alone there, since both the pull and the tap restart at 1 and the hidden list should not be scrolling.

Take a pull answered without data. Under the present lines the empty page appears, `isPull` stays true and the spinner keeps running; under the new ones the empty page appears, `isPull` is false and the spinner stops. Now take a load-more for page 3 with the same answer, followed by a tap on the empty page. Today the tap has no effect. With the change it shows the spinner and requests page 1, and if data arrives the existing refresh handling should bring the list back. That handling probably also covers the case where no adapter has been built yet, which is worth checking by hand.

A test should pin down that one tap on the empty page sends exactly one request with page number 1, and that a second tap before the answer sends none. It should also check that an answer without data leaves the empty page visible, both flags false and the spinner stopped, and that another tap then sends a new request. A plain pull should still send its single request, since the same listener object stays registered on `sw_sxy_baokuan`.

@@ -80,7 +80,7 @@
         rl_emptypage = (RelativeLayout) view.findViewById(R.id.rl_emptypage);
         lv_sxy_baokuan=(RecyclerView) view.findViewById(R.id.lv_sxy_baokuan);
         sw_sxy_baokuan=(SwipeRefreshLayout) view.findViewById(R.id.sw_sxy_baokuan);
-        sw_sxy_baokuan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Restarting at page 1 and clearing the adapter's no-more flag lets later scrolls
@@ -91,6 +91,20 @@
                     sxyBaoKuanAdapter.setIsNoMoreData(false);
                 }
                 initBaokuanData();
+            }
+        };
+        sw_sxy_baokuan.setOnRefreshListener(refreshListener);
+        // The empty page hides the list, so a tap on it asks for the first page again the way a
+        // pull does. setRefreshing only shows the spinner, so the listener is called directly.
+        rl_emptypage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh already asks for the first page; more taps would repeat it.
+                if(sw_sxy_baokuan.isRefreshing()){
+                    return;
+                }
+                sw_sxy_baokuan.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
         lv_sxy_baokuan.addOnScrollListener(new OnLoadMoreListener() {
@@ -217,9 +231,15 @@
                                 }
                             });
                         }else{
+                            // A response without data ends the request too, so both flags are
+                            // cleared and the spinner stops. The page number can stay as it is,
+                            // because a pull and a tap on the empty page both restart at page 1.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isPull=false;
+                                    isLoadMore=false;
+                                    sw_sxy_baokuan.setRefreshing(false);
                                     rl_emptypage.setVisibility(View.VISIBLE);
                                     lv_sxy_baokuan.setVisibility(View.GONE);
                                 }
